When login after sign-up fails and the failure arrives as an ErrorInfor rather than a plain message string, the sign-up screen does nothing: no error appears and the loading dialog is not closed. The user cannot tell that login failed or why. Both kinds of failure should close the loading dialog and show the failure message in the same error toast.

The login listener has two failure callbacks, and they behave very differently. The one that takes a String dismisses the LoadDialog and shows a long top toast with the error icon. The one that takes an ErrorInfor has an empty body. A failure delivered through that overload is therefore dropped here: the message it carries goes nowhere, and nothing in the callback closes the dialog. LoginUtils probably picks the overload by the sort of failure, with a server rejection being the likely source of an ErrorInfor, so the silent path may well be the one an ordinary user meets with a refused login.

Take two inputs. With an ErrorInfor whose getMsg() returns "Account locked", the present code runs an empty method, so there is no toast and no call to LoadDialog.dismissDialog(). With the string "Connection timed out", it dismisses the dialog and shows that text with R.drawable.top_toast_error_icon for Toast.LENGTH_LONG. Afterwards the first input closes the dialog and shows "Account locked" with the same icon and duration, while the second gives exactly what it gives today.

I want one private method that does the dismissal and the toast, with both callbacks handing it their text. Copying the two statements into the empty callback would also work, but two copies are how such paths drift apart, and the gap here is precisely one overload lagging behind the other. Sending the ErrorInfor to the view is another option, but then the same failed login would look different depending on which overload carried it. The shared method also takes the context as an argument, as the string path does now, so it needs neither the view nor the fields that onDestroy clears, and reporting does not start to depend on the presenter's state.

Order matters a little: the dialog should go first and the toast second, as the string path already does. I leave the text alone, so an ErrorInfor with an empty message still closes the dialog but produces a toast without useful words. I prefer that to inventing a fallback text, and releasing the dialog is the more important half. One thing still has to be checked in LoginUtils: that it does not call both overloads for a single failure, because that would now show two toasts where only one appears today. It also has to deliver the ErrorInfor callback on the main thread, which it probably does, as the string callback already touches the UI.

A test should capture the listener and call the ErrorInfor overload, then check that the dialog is dismissed and that the toast receives the text from getMsg(). A second case should pin the string overload to its present text, icon and duration. SignUpActivity is built on this presenter, and nothing it calls changes its signature, so it needs no work.

@@ -218,15 +218,14 @@
 
             @Override
             public void onFailed(ErrorInfor pErrorInfor) {
-
+                // A failure given as an ErrorInfor is reported through the message it carries.
+                showLoginFailed(context, pErrorInfor.getMsg());
             }
 
             @Override
             public void onFailed(String pErrorMsg) {
-                // A failure given as a message string closes the loading dialog and shows a long
-                // top toast with an error icon.
-                LoadDialog.dismissDialog();
-                TordaviaToast.showTopToast(context, pErrorMsg, R.drawable.top_toast_error_icon, Toast.LENGTH_LONG);
+                // A failure given as a message string is reported as it stands.
+                showLoginFailed(context, pErrorMsg);
             }
         }, loginParams, pRegion).start();
     }
@@ -240,4 +239,17 @@
         this.mApplication = null;
     }
 
+    /**
+     * 登录失败，关闭加载框并提示错误信息
+     * @param context
+     * @param errorMsg
+     */
+    private void showLoginFailed(Context context, String errorMsg) {
+        // Both failure callbacks of the login end here, so every failed login closes the loading
+        // dialog and shows a long top toast with an error icon. The view is not used, so this
+        // does not depend on it still being attached.
+        LoadDialog.dismissDialog();
+        TordaviaToast.showTopToast(context, errorMsg, R.drawable.top_toast_error_icon, Toast.LENGTH_LONG);
+    }
+
 }
